When a nullable descriptor is passed to createBinding, the PrimitiveBinding it returns never gets the pending attribute names, while every non-nullable binding does. Callers that register attribute names in advance lose them silently when the value is nullable. It should be possible to have those names copied into the nullable binding too. The current behaviour must stay the default so existing callers see no difference.

createBinding has two ways out. If `descriptor.isNullable()` is true, it returns a new PrimitiveBinding at once and never touches `pendingAttributes`; the comment above that branch says so. Otherwise it picks an ElementBinding, AttributeBinding, TextBinding, ComplexBinding, SimpleBinding, RepeatBinding or PrimitiveBinding from the step. It then runs a loop that adds every QName in `pendingAttributes`, in list order, to `binding.attributeNames`. So whether the attribute names arrive depends only on nullability, and a caller that fills `pendingAttributes` has no way to get them onto the nullable binding.

Making the nullable path always copy the names would change what existing callers get, and the comment shows the skip is deliberate. So I make it an opt-in public boolean field, `copyAttributesWhenNullable`, defaulting to false. It sits next to `inCompositeScope`, which is already a plain public flag on this class, so a field fits better than a new constructor parameter. A new parameter would break every existing `new XmlCompositeBinding(...)` call. The flag is read each time createBinding runs, so setting it before the call is enough.

To avoid writing the copy loop twice, I move it into a private helper, `copyPendingAttributes(XmlBindingNode)`, with the same body: read the size once, then add each entry in order. The non-nullable path calls it where the loop used to be, so its behaviour and ordering stay exactly as they are. The nullable branch now keeps its PrimitiveBinding in a local, calls the helper only when the flag is set, and returns that local. Passing a PrimitiveBinding where an XmlBindingNode is expected is already valid here, because the fallback branch assigns `new PrimitiveBinding(...)` to the `XmlBindingNode binding` variable. Two comments become wrong and need rewording: the one above the nullable branch, and the doc on `pendingAttributes`, which says the names go only to bindings from the non-nullable path.

Take a `pendingAttributes` list holding a single QName `id`. With a nullable descriptor, today the returned PrimitiveBinding has no `id` in `attributeNames`. With the flag left false the result is the same. With the flag set to true, `attributeNames` gains `id`. With a non-nullable descriptor and an ElementStep, the ElementBinding gets `id` whether the flag is set or not, as it does now. A step whose output kind is a PolicyVariant still throws the same AssertionError, since that check comes after the nullable branch and I leave it alone.

Tests should cover four cases. First, a nullable descriptor with the flag unset leaves `attributeNames` free of the pending names. Second, with the flag set, the names arrive in list order. Third, non-nullable bindings get the names regardless of the flag. Fourth, an empty `pendingAttributes` list with the flag set returns a PrimitiveBinding with nothing added. One thing still to check is whether PrimitiveBinding's constructor already puts anything into `attributeNames`. If it does, the copied names land after those entries, just as they do for the other bindings.

@@ -18,9 +18,14 @@
    public final QName elementName;
    /**
     * Names copied into the attributeNames of every binding that the non-nullable path of
-    * createBinding returns.
+    * createBinding returns, and of the nullable PrimitiveBinding when copyAttributesWhenNullable is set.
     */
    public final ArrayList pendingAttributes;
+   /**
+    * When set, createBinding also copies pendingAttributes into the PrimitiveBinding it returns for a
+    * nullable descriptor. Off by default, so nullable descriptors receive no pending names.
+    */
+   public boolean copyAttributesWhenNullable;
 
    public XmlCompositeBinding(
       XmlBindingContext context,
@@ -71,12 +76,16 @@
 
    @Override
    public final CompositeCodec createBinding(SerialDescriptor descriptor) {
-      // A nullable descriptor always gets a PrimitiveBinding, whatever the step is, and pending
-      // attributes are not copied into it.
+      // A nullable descriptor always gets a PrimitiveBinding, whatever the step is. Pending
+      // attributes are copied into it only when copyAttributesWhenNullable is set.
       if (descriptor.isNullable()) {
-         return new PrimitiveBinding(
+         PrimitiveBinding nullableBinding = new PrimitiveBinding(
             this.context, this.namespaces, (Step)this.step, this.elementName, this.xmlNamespaces, this.typeContext
          );
+         if (this.copyAttributesWhenNullable) {
+            this.copyPendingAttributes(nullableBinding);
+         }
+         return nullableBinding;
       }
 
       // A step whose output kind is a PolicyVariant is rejected with AssertionError rather than
@@ -127,13 +136,18 @@
       }
 
       // Runs for every branch chosen above, adding the pending names in list order.
+      this.copyPendingAttributes(binding);
+
+      return binding;
+   }
+
+   private void copyPendingAttributes(XmlBindingNode binding) {
+      // Adds the pending names to the binding's attributeNames in list order.
       ArrayList pendingAttributes = this.pendingAttributes;
       int size = pendingAttributes.size();
       for (int i = 0; i < size; i++) {
          QName name = (QName)pendingAttributes.get(i);
          binding.attributeNames.add(name);
       }
-
-      return binding;
    }
 }
